The music lists (artists, albums and playlists) always use a two-column grid, and callers cannot ask for a different number of columns. Screens that are wider, or that embed this list somewhere narrow, are stuck with two. The "loading more" and "no more items" rows at the bottom also sit in a single grid cell, squeezed beside or below the last item instead of spanning the row. Callers should be able to choose the number of columns through a COLUMNS argument, with two as the default. Nonsensical counts should fall back to the default, and the paging footer should always span the full width.

Today `setupViews` builds `new GridLayoutManager(requireContext(), 2)` inline, so the column count is hard-coded. The only argument the fragment reads is "TYPE", with a default of 1. Callers create the fragment with `new ArtistsFragment()` and probably put "TYPE" into a bundle themselves. That keeps working, but they have no way to change the grid.

The second weakness comes from the same line. The recycler's adapter is a `PagingAdapter` wrapping `AlbumsSingersAdapter`. It has a loading layout and a finish layout, which it probably shows as one extra row after the wrapped items. With a plain two-span grid and no span lookup, that row gets one cell like any item. With 4 items, the footer lands at position 4, in the left half of a third row. With 5 items it lands at position 5, beside the fifth item. Neither looks like a list footer.

I will add a public `ARG_COLUMNS` key "COLUMNS", since callers must use that name, and a default of 2. A `readColumns` helper reads the argument the same way "TYPE" is read, with the same null check on `getArguments()`. It returns the default when the argument is missing or below one. That guard matters because `GridLayoutManager` rejects a span count below 1 with an exception. An argument of 0 or -1 should degrade to the usual grid instead of crashing the screen.

For the footer, I will build the layout manager in a `createLayoutManager(columns)` helper that installs a `GridLayoutManager.SpanSizeLookup`. The lookup gives span 1 to any position below `items.size()` and the full column count to anything at or beyond it. I am keying on the fragment's own `items` list rather than asking the paging adapter about view types, because the fragment owns that list and hands it to `AlbumsSingersAdapter`. Every position under its size is a real item. Anything after it is probably the footer. `showPage` adds a page with `items.addAll` before calling `notifyDataSetChanged`, so when the grid lays out again the lookup already sees the new size. The span index cache is not enabled, so nothing stale is kept between pages.

I considered only swapping the literal 2 for a field. That would give the option but leave the footer broken, and the broken footer gets worse with more columns: with three columns the footer would take a third of a row. Both fixes touch the same layout manager, so they belong together. I also considered a resource-qualified integer for the span count, but there is no such resource to rely on, and the callers choose the list type by argument already. Choosing the width the same way is consistent.

To make the option easy to use, I will add a static `newInstance(type, columns)` that fills a `Bundle` with "TYPE" and "COLUMNS" and sets it as arguments. This needs the `android.os.Bundle` import. The no-argument constructor stays, so `new ArtistsFragment()` still compiles and still gets two columns and TYPE 1. The class comment gains a sentence on the column argument and the full-width footer, so it stays accurate.

Some behaviour is unchanged. `loadPage` still asks for `items.size()` as the offset with `pageSize` as the size. `showPage` still ends paging when a page is shorter than asked for. The "TYPE" default of 1 stays. Nothing about how `ArtistsViewModel` is driven changes.

Here are some examples. With no COLUMNS argument and 5 loaded items, the grid has 2 columns, the items fill rows of two, and the footer at position 5 spans both columns instead of sitting beside item five. With COLUMNS 3 and 7 items, there are rows of three, three and one, then a full-width footer. With COLUMNS 0, the current code cannot even receive the value, and a direct `GridLayoutManager` with 0 would throw. The new code falls back to 2. A test should pin down that `readColumns` returns 2 for a missing argument, for 0 and for a negative value, and the given value otherwise. It should also check that the lookup returns 1 for positions below `items.size()` and the column count at `items.size()`. Finally, `newInstance` should produce arguments carrying both keys.

@@ -1,4 +1,6 @@
 package app.ui.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -19,13 +21,31 @@
 /**
  * The music section's lists: the artists (TYPE 1), the albums (TYPE 0) or the Tentime playlists
  * (TYPE 13), loaded a page at a time by ArtistsViewModel. A tap on an item opens the artist,
- * album or playlist through OnRailRowClick; back leaves the screen.
+ * album or playlist through OnRailRowClick; back leaves the screen. The grid has two columns
+ * unless the COLUMNS argument asks for another count; the paging footer spans the whole row.
  */
 public class ArtistsFragment extends BaseFragment<ArtistsViewModel, FragmentDrawerAlbumsBindingImpl> {
+    /** Argument key for the number of grid columns. */
+    public static final String ARG_COLUMNS = "COLUMNS";
+    private static final int DEFAULT_COLUMNS = 2;
+
     private final List<ListRailsModel> items = new ArrayList<>();
     private PagingAdapter pagingAdapter;
     private int pageSize;
     private List<ListRailsModel> shownPage;
+
+    /**
+     * A list of the given TYPE laid out in the given number of columns; a count below one falls
+     * back to two columns.
+     */
+    public static ArtistsFragment newInstance(int type, int columns) {
+        Bundle args = new Bundle();
+        args.putInt("TYPE", type);
+        args.putInt(ARG_COLUMNS, columns);
+        ArtistsFragment fragment = new ArtistsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -48,7 +68,7 @@
         pagingAdapter.setConfig(new PagingConfig.ConfigBuilder().setLoadingLayout(R.layout.layout_load_more)
                 .setFinishLayout(R.layout.layout_load_finish).build());
         pagingAdapter.setPagingListener(this::loadPage);
-        binding.rvItems.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        binding.rvItems.setLayoutManager(createLayoutManager(readColumns()));
         binding.rvItems.setAdapter(pagingAdapter);
 
         viewModel.getArtistsData().observe(getViewLifecycleOwner(), page -> showPage(page.getList()));
@@ -60,6 +80,25 @@
     /** The next page starts after the items shown so far. */
     private void loadPage() {
         viewModel.selectContent(items.size(), pageSize);
+    }
+
+    /** The COLUMNS argument, or two when it is missing or below one. */
+    private int readColumns() {
+        int columns = getArguments() != null
+                ? getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
+    /** Items take one cell each; the rows after them, the paging footer, take the whole width. */
+    private GridLayoutManager createLayoutManager(int columns) {
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < items.size() ? 1 : columns;
+            }
+        });
+        return layoutManager;
     }
 
     /** A page shorter than asked for is the last one. */
